Neither the alarm list nor anything else can ask whether this phone already receives push alarms from a device, so the screen cannot show that state without reading all six notify slots itself. Registering is also not idempotent: turning push on a second time puts the same phone into another free slot, wasting one of the six and probably giving duplicate notifications. A phone that already holds a slot is also told registration failed once the other slots fill up. I want a way to ask whether this phone is registered, and registration that leaves an already registered phone as it is and reports success.

Today the class offers four alarm operations: reading the settings, disarming, adding this phone's push entry and removing it. Nothing answers the simple question the alarm list most needs, namely whether the phone with a given imsi currently holds a push slot on a device. The list already reads the full settings with GetAlarm, so the data is at hand, but the knowledge of what counts as "this phone's push entry" lives only inside CancelAlarmPush as six conditions of the form type equals PUSH and the imsi equals the slot's parameter. Any caller that wants the state would have to copy those six conditions.

SetAlarmPush has a related gap. It looks only for the first slot whose type is 0 and never checks whether the phone is already in one. Take settings where slot 1 has type PUSH with this imsi as parameter and slots 2 to 6 have type 0. Calling SetAlarmPush with the same imsi skips slot 1 because its type is not 0, writes PUSH and the imsi into slot 2, and sends the whole object back through SetAlarmSetting. The device now has two identical entries. CancelAlarmPush checking every slot on its own, and freeing every match, suggests such duplicates are expected to occur.

A second case shows the cost in a different way. Suppose slots 1 to 3 and 5 to 6 hold other types or other phones, and slot 4 holds this phone's push entry. All six types are non-zero, so SetAlarmPush falls through to the final else and returns false. The caller sees a failure even though the phone is registered and will get its alarms.

The feature I want is a public question, asked by name, and registration that uses it. I plan two overloads of IsAlarmPush. One takes the settings object and an imsi and reports whether any of the six slots pushes to that imsi. The other takes a device id, reads the settings with GetAlarm, and returns false when the read fails. The settings-based form matters because the list already holds alarmInfo from GetAlarm and should not need a second server round trip; the device-id form is the convenient one for code that holds nothing yet.

The test for "this slot pushes to this phone" goes into one small private helper, PushesTo, taking a slot's type, its parameter and the imsi, and returning whether the type equals PUSH and the imsi equals the parameter. I put it next to the PUSH constant because that is where the meaning of the slot types is described. CancelAlarmPush then calls it for each of its six slots instead of spelling the condition out. Its behaviour does not change: the same comparison is made in the same order, a null imsi still throws when equals is called on it, and the existing comment saying imsi must not be null stays true. Sharing the helper means the query and the removal cannot drift apart about what they consider a match.

I considered turning the six numbered fields into a loop over arrays, but TAlarmSetInfor exposes them as separate fields and the file handles them one by one everywhere, so a helper over a single slot's type and parameter fits the existing style better than building arrays on every call.

Null needs care. SetAlarmPush today accepts a null imsi without complaint and simply stores null in the first free slot. If the new check inside SetAlarmPush called equals on a null imsi it would start throwing where it did not before. So the settings-based IsAlarmPush returns false for a null imsi before touching any slot, and SetAlarmPush with a null imsi then behaves exactly as it does now. That early return is not a general guard; it keeps registration's current contract intact while giving a sensible answer, since a phone without an imsi cannot be registered under one.

In SetAlarmPush the check comes right after the null check on the read settings and before the slot search. When the phone is already registered, the method returns true without calling SetAlarmSetting. That is the one difference a caller notices: a repeated registration no longer writes anything to the server and no longer takes a second slot, and in the full-slots case above the answer becomes true instead of false. Returning true is the honest answer, because after the call the phone is registered, which is what the caller asked for. Skipping the write also avoids resending unchanged settings.

The device-id overload folds a failed read into false. That is intended for display: an unknown state shows as not registered. Its comment says so and points callers that must tell the two apart to GetAlarm plus the settings-based overload, which is what the list can do anyway since it handles a null alarmInfo itself.

Nothing about the stored format or the protocol changes. Slot types, the meaning of type 0 as free, the parameters written, and the whole-object write through SetAlarmSetting all stay as they are. CancelAlarm and showRightDialog are untouched. The class comment at the top gets a sentence naming the new question and the fact that registration leaves an existing entry alone, because its description of the push helpers would otherwise be incomplete. The SetAlarmPush doc comment also gains "unless it already has one".

A test should pin several things. Settings with this imsi in slot 1 and type 0 elsewhere give true from IsAlarmPush, and SetAlarmPush returns true without any SetAlarmSetting call. The same imsi stored under a non-push type, or a different imsi under PUSH, gives false, and SetAlarmPush then fills the first type 0 slot as before. A null imsi gives false from IsAlarmPush and SetAlarmPush still stores it in the first free slot. All six slots taken by others still yields false from SetAlarmPush with no write.

The callers keep compiling as they are: GetAlarm, CancelAlarm, SetAlarmPush and CancelAlarmPush keep their names, parameters and return types, and only the repeated-registration case returns something different, as described.

@@ -4,7 +4,8 @@
  * The push helpers fetch the settings, change that object in place and write it back whole with
  * SetAlarmSetting. A failed read, or six taken slots when adding, returns false without writing.
  * CancelAlarm also updates the matching nodes in StreamData.nodeList, so the list can redraw the
- * armed state without reloading the tree.
+ * armed state without reloading the tree. IsAlarmPush tells whether this phone already holds a
+ * push slot; SetAlarmPush uses it, so a phone registered once is not given a second slot.
  */
 package com.HkstreamNat;
 
@@ -22,9 +23,30 @@
 	 */
 	private static final int PUSH = PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_PHONE_PUSH;
 
+	/**
+	 * Whether one notify slot, given by its type and parameter, pushes to the phone with this
+	 * imsi; imsi must not be null, since equals is called on it.
+	 */
+	private static boolean PushesTo(int type, String param, String imsi) {
+		return type == PUSH && imsi.equals(param);
+	}
+
 	/** The device's alarm settings, or null when the server gives no answer. */
 	public static TAlarmSetInfor GetAlarm(String deviceId) {
 		return StreamData.playerclient.GetAlarmSetting(deviceId);
+	}
+
+	/**
+	 * Whether this phone is registered for push on the device. A failed read gives false, the
+	 * same as an unregistered phone; callers that must tell them apart read the settings with
+	 * GetAlarm and pass them to IsAlarmPush(TAlarmSetInfor, String).
+	 */
+	public static boolean IsAlarmPush(String deviceId, String imsi) {
+		TAlarmSetInfor info = GetAlarm(deviceId);
+		if (info == null) {
+			return false;
+		}
+		return IsAlarmPush(info, imsi);
 	}
 
 	/** Disarms the device on the server and, on success, marks its node disarmed in the list. */
@@ -42,11 +64,16 @@
 		return true;
 	}
 
-	/** Registers this phone for push in the first free notify slot. */
+	/** Registers this phone for push in the first free notify slot, unless it already has one. */
 	public static boolean SetAlarmPush(String deviceId, String imsi) {
 		TAlarmSetInfor info = GetAlarm(deviceId);
 		if (info == null) {
 			return false;
+		}
+		// A phone that already holds a push slot keeps it and is not given a second one; nothing
+		// is written then and the call counts as a success.
+		if (IsAlarmPush(info, imsi)) {
+			return true;
 		}
 		// Slots are tried in order 1 to 6 and only the first with type 0 is taken; e.g. slot 1
 		// holding another type and slot 2 another phone's push puts the imsi in slot 3.
@@ -83,32 +110,48 @@
 		// Each slot is checked on its own, so every push entry for this imsi is freed, while slots
 		// of other types or other phones stay; imsi must not be null, since equals is called on
 		// it.
-		if (info.iNotifyType_1 == PUSH && imsi.equals(info.sNotifyParam_1)) {
+		if (PushesTo(info.iNotifyType_1, info.sNotifyParam_1, imsi)) {
 			info.iNotifyType_1 = 0;
 			info.sNotifyParam_1 = null;
 		}
-		if (info.iNotifyType_2 == PUSH && imsi.equals(info.sNotifyParam_2)) {
+		if (PushesTo(info.iNotifyType_2, info.sNotifyParam_2, imsi)) {
 			info.iNotifyType_2 = 0;
 			info.sNotifyParam_2 = null;
 		}
-		if (info.iNotifyType_3 == PUSH && imsi.equals(info.sNotifyParam_3)) {
+		if (PushesTo(info.iNotifyType_3, info.sNotifyParam_3, imsi)) {
 			info.iNotifyType_3 = 0;
 			info.sNotifyParam_3 = null;
 		}
-		if (info.iNotifyType_4 == PUSH && imsi.equals(info.sNotifyParam_4)) {
+		if (PushesTo(info.iNotifyType_4, info.sNotifyParam_4, imsi)) {
 			info.iNotifyType_4 = 0;
 			info.sNotifyParam_4 = null;
 		}
-		if (info.iNotifyType_5 == PUSH && imsi.equals(info.sNotifyParam_5)) {
+		if (PushesTo(info.iNotifyType_5, info.sNotifyParam_5, imsi)) {
 			info.iNotifyType_5 = 0;
 			info.sNotifyParam_5 = null;
 		}
-		if (info.iNotifyType_6 == PUSH && imsi.equals(info.sNotifyParam_6)) {
+		if (PushesTo(info.iNotifyType_6, info.sNotifyParam_6, imsi)) {
 			info.iNotifyType_6 = 0;
 			info.sNotifyParam_6 = null;
 		}
 		// The settings are written back even when no slot matched.
 		return StreamData.playerclient.SetAlarmSetting(deviceId, info);
+	}
+
+	/**
+	 * Whether any of the six notify slots in these settings pushes to this imsi. A null imsi
+	 * matches no slot, so the answer is false for it.
+	 */
+	public static boolean IsAlarmPush(TAlarmSetInfor info, String imsi) {
+		if (imsi == null) {
+			return false;
+		}
+		return PushesTo(info.iNotifyType_1, info.sNotifyParam_1, imsi)
+				|| PushesTo(info.iNotifyType_2, info.sNotifyParam_2, imsi)
+				|| PushesTo(info.iNotifyType_3, info.sNotifyParam_3, imsi)
+				|| PushesTo(info.iNotifyType_4, info.sNotifyParam_4, imsi)
+				|| PushesTo(info.iNotifyType_5, info.sNotifyParam_5, imsi)
+				|| PushesTo(info.iNotifyType_6, info.sNotifyParam_6, imsi);
 	}
 
 	/**
